The album authority screen lists every authority entry for every album in one grid. The album spinner at the top is only used when adding a user, so with many albums and many shared users it is hard to see who has access to one particular album. Choosing an album in the spinner should narrow the grid to that album's entries, and choosing the "البم چنیں ۔ ۔ ۔" placeholder should show everything again. The filtering should be done on the device, so nothing sent to or expected from the server changes. Deleting entries and changing their status must keep acting on the entry that was tapped.

Today the "5" branch of onResult splits the reply on α, skips the header record, and builds one AuthorityEntry per record. It reads user id, user name, album id, album name and status from the β fields. Each entry goes straight into albumList, which is the list the grid adapter was built on, and then notifyDataSetChanged runs. The spinner is filled from the "11" reply with the placeholder followed by album names, but nothing listens to its selection. The only place it is read is albumuseraddB, when the selected album text is sent with request "6". So the grid always shows every entry the server returns, and the spinner has no effect on it.

The data needed for filtering is already parsed. Every AuthorityEntry carries an album name from field 3. The spinner items after the placeholder are the field 1 values of the "11" records, which are album names too. Both come from the same server, so they are probably written the same way and a plain string comparison is enough. No request has to change, so the protocol stays as it is.

The main constraint is that indexes into albumList are used in several places. albumuserdeleteB takes "STATUSα<index>" from the view tag and calls albumList.get on that index. For the R, A and G statuses it forwards the same index to the confirm dialog as the "DELETE" result. The DELETE branch of onResult then reads albumList.get(Integer.parseInt(resultText)) again on the worker thread. The tags are almost certainly built by the adapter from positions in the list it was given, which is albumList. That list must therefore stay the list that is actually displayed. If I kept albumList as the full list and handed the adapter a separate filtered copy, every index would point at the wrong entry once a filter is active. Delete and grant/deny would then act on someone else's authority.

So I keep albumList as the displayed list and add a second list, allEntries, that holds everything from the latest "5" reply. The "5" branch fills allEntries instead of albumList. A single method, applyAlbumFilter, clears albumList in place, copies either all entries or only the matching ones into it, and calls notifyDataSetChanged. The adapter keeps the same list reference, which is what the field comment on albumList already promises. The index-based code in albumuserdeleteB and in the DELETE branch needs no change, because its indexes still point into what the user sees. I extend the albumList comment to say that it now holds the entries of the selected album, and I add one for allEntries.

I considered filtering inside the adapter, for example with a Filterable implementation. That would mean changing the adapter in another file and dealing with its position mapping. I also considered asking the server for the entries of one album, but that needs a new payload for "5", and the server may not support it. Filtering on the device from a list we already hold is cheaper and touches only this activity.

The spinner gets an OnItemSelectedListener that calls applyAlbumFilter. To decide which entries to show, I reuse the placeholder test that albumuseraddB already uses: an item containing "۔ ۔ ۔" means no album is chosen, and then every entry is shown. A null selected item also means show everything. That happens when the "11" reply had no β and the spinner was left empty. Without this case the method would throw instead of simply showing the whole list. onNothingSelected also falls back to the full list.

There is an order-of-events subtlety. The spinner is seeded with "1" before the "11" reply arrives, and Spinner fires onItemSelected for the initial selection after the first layout. At that point allEntries is empty, so filtering on "1" yields an empty grid, which is what the grid shows then anyway. When "11" replaces the list, the spinner stays at position 0, which is now the placeholder. The following "5" reply calls applyAlbumFilter, so the full list appears as before. Any later "5" reload triggered by "6", "7" or "8" also ends in applyAlbumFilter, so the current album choice survives adding, deleting and status changes. In particular, after adding a user for the selected album, the grid stays on that album and the new row appears there.

The listener fires on the UI thread after onCreate has returned, so gridAdapter is set by then. applyAlbumFilter still checks gridAdapter for null before notifying. The listener is registered in onCreate before the adapter is created, and the check keeps that order from mattering. Everything that changes albumList and allEntries still runs on the UI thread, because the "5" handling is inside the runOnUiThread block and the listener is called there too.

For feedback, the existing "کوئی ریکارڈ نہیں ملا" toast stays exactly where it is in the "5" branch, for a reply shorter than five characters. In that case allEntries is cleared and applyAlbumFilter empties the grid, as albumList.clear plus notify did before. When the user picks an album that has no entries while other albums do have some, the listener shows the same toast. That way an empty grid is explained rather than looking like a failure. It is not shown while allEntries is empty, so the startup selection of the seeded item stays silent.

An example shows the change. Take a "5" reply of "Hαu1βuser1βa1βHolidayβRαu2βuser2βa2βFamilyβP". With the current lines, albumList becomes [u1/Holiday/R, u2/Family/P], and the grid shows both whatever the spinner says. With the new lines and the placeholder selected, allEntries and albumList both hold those two entries, so the display is the same as now.

If the user then selects Family, albumList becomes [u2/Family/P]. Tapping that cell gives a tag of "STATUSα0", and albumList.get(0) is the u2 entry. Its status starts with P, so the grant/deny dialog appears and sends "8" with "a2αu2αA" or "a2αu2αD". That is exactly the entry on screen. Had the adapter indexed into a separate filtered copy while albumList held both entries, index 0 would have been u1, the Holiday album owner's grant.

Another case is selecting Holiday while the R entry for u1 exists. albumList becomes [u1/Holiday/R], and tapping it forwards index "0" to the confirm dialog as "DELETE". The DELETE branch reads albumList.get(0) on its thread and sends "7" with "a1αu1". There is a small window in which the user could change the spinner while the delete is on its way. However, the progress dialog is shown with its last argument false, which is probably non-cancelable, so the screen is blocked during the request. After "7" comes back, the reload through "5" and applyAlbumFilter keeps the Holiday filter.

The header comment of the class says that "5" refills the grid. That is no longer exact, so I reword it: "5" now refills the full entry list, and the grid shows the selected album's entries or all of them while the placeholder is chosen. The comment in the "5" branch changes in the same way, and AdapterView needs an import. Nothing that other classes use changes. AlbumAuthorityAdapter still receives albumList in its constructor, and AlbumMain still starts the activity by class.

A test should pin down a few things. With the placeholder selected, albumList equals allEntries in order. Selecting an album keeps only the entries whose album name matches, in their original order. A null selection shows everything. The short reply still empties the grid and shows the toast. The index in a STATUS tag resolves to the displayed entry while a filter is active. Finally, a reload after "6", "7" or "8" keeps the current album filter.

@@ -4,7 +4,9 @@
  * request is made by constructing a PortRequestCallback on a worker thread, with a progress dialog
  * that is dismissed once that constructor returns. onResult parses the α/β-delimited reply on the
  * UI thread and branches on its action: "11" refills the spinner and asks for "5", "5" refills the
- * grid, and "6", "7" and "8" clear or refresh and ask for "5" again. The add button sends "6", and
+ * full entry list, and "6", "7" and "8" clear or refresh and ask for "5" again. The grid shows only
+ * the entries of the album chosen in the spinner, or all of them while the placeholder is chosen;
+ * changing the spinner choice narrows the grid without a new request. The add button sends "6", and
  * tapping a grid entry either asks for a delete confirmation or offers a status choice that sends
  * "8".
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,10 +54,16 @@
      */
     AlbumAuthority context = this;
     /**
-     * Backing list of the grid adapter; it is cleared and refilled in place, so the adapter keeps
-     * the same reference and only needs notifyDataSetChanged.
+     * Backing list of the grid adapter, holding the entries shown for the selected album; it is
+     * cleared and refilled in place, so the adapter keeps the same reference and only needs
+     * notifyDataSetChanged. Grid tags index into this list, not into allEntries.
      */
     ArrayList<AuthorityEntry> albumList = new ArrayList<AuthorityEntry>();
+    /**
+     * Every authority entry from the latest "5" reply, whatever album is selected; albumList is
+     * rebuilt from it each time the reply or the spinner choice changes.
+     */
+    ArrayList<AuthorityEntry> allEntries = new ArrayList<AuthorityEntry>();
     /**
      * Holds the most recently shown progress dialog; each new request reassigns it, and some
      * worker threads dismiss through this field rather than through a captured local.
@@ -139,6 +148,22 @@
             }
         };
         authoritySpinner.setAdapter(spinnerAdapter);
+        // Choosing an album narrows the grid to that album's entries and the placeholder shows all
+        // of them again. An album with no entries gets the usual no-records toast, but only when
+        // other albums have entries, so the first selection at startup stays silent.
+        authoritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyAlbumFilter();
+                if (albumList.isEmpty() && !allEntries.isEmpty())
+                    UiHelper.showToastWithSound(context, "کوئی ریکارڈ نہیں ملا");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyAlbumFilter();
+            }
+        });
         // Applies the typeface only to views already in the window; spinner rows and grid cells
         // created later are not covered by this pass.
         TypefaceApplier.applyTypefaceRecursively((ViewGroup) getWindow().getDecorView(), AppSettings.getTypeface());
@@ -213,14 +238,15 @@
                         }
                     }.start();
                 } else if (action.compareTo("5") == 0) {
-                    // A reply shorter than five characters is treated as no records: the grid is
-                    // emptied and a toast is shown. Otherwise, from record 1 on, the fields are
-                    // read in the order user id, user name, album id, album name, status, so each
-                    // record needs at least five β fields.
+                    // A reply shorter than five characters is treated as no records: the full list
+                    // and the grid are emptied and a toast is shown. Otherwise, from record 1 on,
+                    // the fields are read in the order user id, user name, album id, album name,
+                    // status, so each record needs at least five β fields. The entries go into
+                    // allEntries and the grid then shows those of the selected album.
                     String[] albumarray = resultText.split("α");
-                    albumList.clear();
+                    allEntries.clear();
                     if (resultText.length() < 5) {
-                        gridAdapter.notifyDataSetChanged();
+                        applyAlbumFilter();
                         UiHelper.showToastWithSound(context, "کوئی ریکارڈ نہیں ملا");
                     } else {
                         // header row
@@ -231,9 +257,9 @@
                             albumEntry.setAlbumId(albumarray[i].split("β")[2]);
                             albumEntry.setAlbumName(albumarray[i].split("β")[3]);
                             albumEntry.setStatus(albumarray[i].split("β")[4]);
-                            albumList.add(albumEntry);
-                        }
-                        gridAdapter.notifyDataSetChanged();
+                            allEntries.add(albumEntry);
+                        }
+                        applyAlbumFilter();
                     }
                 } else if (action.compareTo("6") == 0) {
                     // The username field is cleared and the grid reloaded with request "5".
@@ -266,6 +292,31 @@
         });
 	}
 
+
+	/**
+	 * Rebuilds albumList in place from allEntries for the album selected in the spinner. The
+	 * placeholder (any item containing "۔ ۔ ۔") or an empty spinner shows every entry; otherwise
+	 * only entries whose album name equals the selected text are kept, in their original order.
+	 */
+	void applyAlbumFilter()
+	{
+		albumList.clear();
+		Object selected = authoritySpinner.getSelectedItem();
+		if (selected == null || selected.toString().contains("۔ ۔ ۔"))
+		{
+			albumList.addAll(allEntries);
+		}
+		else
+		{
+			String albumName = selected.toString();
+			for (AuthorityEntry entry : allEntries)
+				if (albumName.equals(entry.getAlbumName()))
+					albumList.add(entry);
+		}
+		// The spinner listener is set before the grid adapter exists in onCreate.
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
+	}
 
 	public void albumuseraddB(View view)
 	{
